A long press on the version entry only flashes the version line in a toast. The line is long and disappears after a moment, so anyone who needs to quote it, for example in a support request, has to read it off the screen and retype it. The screens that attach this listener should be able to opt in to also putting the exact same line on the clipboard. Everyone else should see no difference: the default stays toast-only, and the long press stays unconsumed as it is today.

Today the listener's `onLongClick` builds a single string, `sb`. It starts with the `mdm_pacakge_agent_version` resource resolved through `adapter.getContext()`, adds several `HexCodec.decode` fragments and the literals "298" and "31", hands the result to the static `showVersionToast` helper, and returns false. The string exists only for the length of that call. Once the toast fades there is no way to get the text back, and there is no way to configure the listener to do anything else with it. The only state is the `adapter` field.

What I want is an opt-in copy of that same finished string to the clipboard. The string must stay byte for byte what the toast shows, so the assembly stays untouched. The order of the resource, the decoded fragments, "298" and "31" is left exactly as it is, and the encoded fragments stay as they are. The new behaviour hooks in after `sb` is complete and after the toast call, so the toast sees the same argument in the same order as now.

On how to expose the option, one obvious route is a second constructor parameter. I don't want that here. The existing constructor carries the `retrofit2.p_2.a()` call, the guard checks and the loop that runs before `this.adapter` is assigned. A two-argument constructor would have to duplicate that block, or move it so the one-argument form delegates through `this(...)`. Both mean touching protection code that should stay exactly where it is. A plain mutable `copyToClipboard` field plus a setter that returns `this` avoids that entirely. The constructor stays untouched, the field defaults to false, and the setter can be chained wherever the listener is attached.

A second option would make the copy unconditional. That changes what every existing caller sees, since the user's clipboard gets overwritten on every long press. A hidden side effect like that is exactly what should be opt-in, so the default is off.

The copy itself goes in a small private `copyVersion` method. It takes the context from `adapter.getContext()`, which is probably an Android `Context` given that `getString` is already called on it. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. For the clip label I reuse the same `mdm_pacakge_agent_version` resource, so no new user-visible text is introduced. `getSystemService` can return null, so the method simply returns in that case. A missing clipboard then degrades to the current toast-only behaviour instead of crashing the long press. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before the existing `android.view.View` import.

The return value stays false whether or not the copy is on. The existing comment says returning false leaves the long press unconsumed, and whatever relies on that keeps working. Whether to consume the press is a separate question from copying, and I'm not bundling it in.

Two comments become inaccurate and need mending. The header currently says the only state is the adapter supplied at construction; it now has to mention the clipboard option and that it is off by default. The comment above the toast call says the method only supplies the finished string, which is no longer true when copying is enabled. The field and setter get short javadoc in the same style as the existing `adapter` field.

Two examples. With a listener built as `new VersionLongClickListener(infoAdapter)` and nothing else, a long press builds `sb`, calls `showVersionToast(sb)`, leaves the clipboard untouched and returns false, the same as today. After `setCopyToClipboard(true)`, the same press builds the identical `sb` and shows the identical toast. It then places `sb` on the clipboard under the agent-version label and still returns false. If the clipboard service is unavailable on that device, the press behaves exactly like the first case. Calling `setCopyToClipboard(false)` later turns the copy off again for subsequent presses.

A test should pin down four things. By default the clipboard is never written. With the option on, the clipboard's primary clip text equals exactly the string passed to `showVersionToast`. A null clipboard service causes no exception. `onLongClick` returns false in all three cases. The ordering test on the assembled string, if one exists, should be unaffected, since the assembly does not change.

@@ -1,10 +1,14 @@
 /*
  * Long-press handler that shows a version line. It builds the line from the agent-version string
  * resource, several decoded fragments and the literals "298" and "31", then passes it to the
- * static showVersionToast helper. The only state is the adapter supplied at construction.
+ * static showVersionToast helper and, when enabled, also places it on the clipboard. The state is
+ * the adapter supplied at construction and the clipboard option, which is off by default.
  */
 package app.shortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import app.codec.HexCodec;
@@ -19,6 +23,12 @@
      * Used only for its Context, to resolve the string resource.
      */
     private final InfoAdapter adapter;
+
+    /**
+     * Whether a long press also copies the version line to the clipboard. Off by default, so a
+     * listener built with only the adapter behaves as before.
+     */
+    private boolean copyToClipboard;
 
     VersionLongClickListener(InfoAdapter infoAdapter) {
         retrofit2.p_2.a();
@@ -40,6 +50,17 @@
             int total = second + (retrofit2.i_2.a(second) ? 1 : 0);
         }
         this.adapter = infoAdapter;
+    }
+
+    /**
+     * Turns copying of the version line to the clipboard on or off. The toast is shown either way.
+     *
+     * @param copy true to also place the version line on the clipboard
+     * @return this listener, for chaining at the point where it is attached
+     */
+    VersionLongClickListener setCopyToClipboard(boolean copy) {
+        this.copyToClipboard = copy;
+        return this;
     }
 
     @Override
@@ -68,9 +89,27 @@
                 + HexCodec.decode("\u1019F4pp|ppp4zpp|p") + HexCodec.decode("\u1001mO[[OO[[N}[[O[[[N}[[ON[[N}[[OO[[O)")
                 + HexCodec.decode("\u1052N=33b333b,") + "298"
                 + HexCodec.decode("\u1018>eOO*iOO*OOO*WOO*OOO}OOOP=OO)>OOPeOOP?OO>eOOPWOOP>OOP}OO*OOOe+OO*O") + "31";
-        // Display is left to the helper; this method only supplies the finished string.
+        // Display is left to the helper; this method supplies the finished string and, when the
+        // clipboard option is on, also copies it so it can be pasted elsewhere.
         JiranMDM.showVersionToast(sb);
+        if (copyToClipboard) {
+            copyVersion(sb);
+        }
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /**
+     * Places the finished version line on the clipboard as plain text, labelled with the
+     * agent-version resource. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyVersion(String version) {
+        Context context = adapter.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.mdm_pacakge_agent_version), version));
+    }
 }
